When the post-trip rating dialog is recreated, for example after the screen is rotated, the user's progress is lost. The overall rating may come back, but the dialog no longer treats it as given, so saving and opening the details only show the "rate first" warning. Detail answers already saved are dropped and sent as zeros, the overall bar is no longer locked, and an open detail panel snaps back to the main view. A recreated dialog should come back exactly as the user left it: same rating, same detail answers, same lock state and same visible panel.

Everything this dialog knows about the user's answers lives in plain fields and view state. `ratingTouched` starts as false and only becomes true in the touch listener on `ratingBarOverview`. `evaluation` is created fresh with the activity, so `q1` to `q4` start at 0. The detail panel's visibility is set only by `goMain` and `goDetail`, and the overall bar is locked with `setIsIndicator(true)` only in `bindDetailToModel`. Nothing keeps any of this when the activity is destroyed and rebuilt, so a configuration change builds the dialog from scratch.

The trouble is that the screen can look partly restored. The RatingBar probably restores its own progress through the normal view-state mechanism, so the stars can reappear while `ratingTouched` is still false. The user then sees a rating on screen, taps save, and `saveOpinion` only shows the warning. The comment box was disabled again by `populateViews`, and the hint animation runs again over a bar that already holds a rating.

Here is a concrete case. The user rates 4, opens the details, drags politeness to 2 and rotates. Today the dialog comes back on the main panel, the politeness choice is probably gone, and save refuses to work until the bar is touched again. A second case: the user saves the details as 3, 4, 4 and 4, so the overall bar shows 3.0 and is locked, and then rotates. Today `evaluation` is rebuilt with all answers at 0. Saving would send `generalEval` 3 with four zero answers, and the bar can be changed by hand again. After the fix, the first case comes back on the detail panel with politeness at 2, and save works. The second keeps `q1` to `q4` as 3, 4, 4 and 4, and the bar stays locked at 3.0.

I keep the state in the activity's instance-state bundle. The dialog is short-lived and tied to one trip, so persisting it elsewhere would be wrong. The launching intent already carries the trip id and is re-read on recreation. `onSaveInstanceState` writes `ratingTouched`, the current overall rating, the bar's indicator flag, whether `detailOpinion` is visible, the four seek bar positions and the four saved answers. I use an int array for the bar positions and a byte array for the answers, to match how `bindDetailToModel` casts them. The keys are private constants in the same style as the existing extra names, and they do not overlap those names.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. That callback runs after `onCreate`, and its `super` call is where the framework puts view state back. If I applied my values inside `onCreate`, the framework's own restore of the rating bar and the seek bars could overwrite them afterwards. Applying them after the `super` call makes my values win. `populateViews` and the reset of the rating to 0 stay as they are for a fresh launch.

The order inside the restore matters. Answers and seek bar positions come first. Then `ratingTouched` is set. Only when it is true is the saved rating put back with `setRating`, and the comment box is enabled and the hint hidden. The listener installed by `startShowCaseAnimation` probably fires on that `setRating` and does both already. I still call them explicitly, because the listener may not fire if the framework has already put the same value back. `showCaseDone` stops `hideShowCase` from running twice, since the listener sets it before my check. The indicator flag is restored after the rating, though an indicator bar does not block a programmatic `setRating` either way. The detail panel is shown by setting the two visibilities directly. `goDetail` would reseed the seek bars from the overall rating whenever the answers are still 0, and that would throw away the positions the user had set but not yet saved.

A few edge cases need care. The user may touch the bar and end at 0. Then `ratingTouched` is true with a rating of 0, and I restore it as is, so save stays allowed just as it was before the rotation. If the details were never opened, the restored seek bar positions do no harm, because `goDetail` still reseeds them while all four answers are 0. The array lengths are checked before indexing, so a bundle without these keys leaves the defaults alone. An in-flight save is not restored. The request belongs to the old instance, and the new one starts with an enabled save button, which is the same state a failure leaves.

Restoring gives `ratingTouched` a second writer, so the field comment that says it is never reset needs a small update. The comments on `showCaseDone` and `hideShowCase`, which list where the hint is hidden, gain the restore path as well. The `goDetail` comment about keeping saved values stays true. Callers are unaffected. The invoice screen launches this dialog with only the trip id, sometimes for a result, and `onSuccess` still returns the launching intent with `RESULT_OK`.

A test should rate, open the details, move one seek bar, recreate the activity, and assert four things: the detail panel is visible, the moved bar keeps its value, `ratingTouched` still lets save proceed, and the comment box is enabled. A second test should save the details, recreate, and check that the bar is still an indicator and that `evaluation` still holds the four answers. A third should recreate without rating and confirm that the warning still appears on save.

@@ -70,6 +70,16 @@
     public static final String TRIP_ID_EXTRA="OPINION_POLL_TRIP_ID";
     public static final String DRIVER_NAME_EXTRA="OPINION_POLL_DRIVER_NAME";
     public static final String DRIVER_PIC_EXTRA="OPINION_POLL_DRIVER_PIC";
+    /**
+     * Bundle keys used by onSaveInstanceState so a recreated dialog, for example after a
+     * rotation, comes back with the same rating, answers and visible panel.
+     */
+    private static final String STATE_RATING_TOUCHED="OPINION_STATE_RATING_TOUCHED";
+    private static final String STATE_OVERALL_RATING="OPINION_STATE_OVERALL_RATING";
+    private static final String STATE_RATING_LOCKED="OPINION_STATE_RATING_LOCKED";
+    private static final String STATE_DETAIL_VISIBLE="OPINION_STATE_DETAIL_VISIBLE";
+    private static final String STATE_SEEKBARS="OPINION_STATE_SEEKBARS";
+    private static final String STATE_SAVED_ANSWERS="OPINION_STATE_SAVED_ANSWERS";
     /**
      * Filled by ButterKnife.bind in onCreate, so these are null before that call.
      */
@@ -121,12 +131,14 @@
      */
     driverAppDtlModel driverDetail = new driverAppDtlModel();
     /**
-     * Set by hideShowCase, so the rating listener hides the hint only on the first change.
+     * Set by hideShowCase, so the rating listener and onRestoreInstanceState hide the hint only
+     * once.
      */
     boolean showCaseDone = false;
     /**
-     * Becomes true on the first touch of the overall rating bar and is never reset. goDetail,
-     * saveOpinion and the comment-box touch listener all check it.
+     * Becomes true on the first touch of the overall rating bar and is never reset;
+     * onRestoreInstanceState carries it over to a recreated dialog. goDetail, saveOpinion and the
+     * comment-box touch listener all check it.
      */
     boolean ratingTouched = false;
     /**
@@ -333,9 +345,9 @@
      */
     private void hideShowCase()
     {
-        // Stops the looping hint before fading it out. It is reached both from the end of the
-        // animation and from the first rating change, and showCaseDone lets the rating listener
-        // skip it afterwards.
+        // Stops the looping hint before fading it out. It is reached from the end of the
+        // animation, from the first rating change and from restoring a rated dialog, and
+        // showCaseDone lets the later callers skip it afterwards.
         imgShowCase.clearAnimation();
         Animation fadeOut = AnimationUtils.loadAnimation(this,R.anim.fade_out);
         imgShowCase.startAnimation(fadeOut);
@@ -393,6 +405,70 @@
         }
         // Runs last, so driverDetail already holds its final value.
         populateViews();
+    }
+
+    /**
+     * keeps the rating, the detail answers and the visible panel
+     * so a recreated dialog does not lose them
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_TOUCHED, ratingTouched);
+        outState.putFloat(STATE_OVERALL_RATING, ratingBarOverview.getRating());
+        outState.putBoolean(STATE_RATING_LOCKED, ratingBarOverview.isIndicator());
+        outState.putBoolean(STATE_DETAIL_VISIBLE, detailOpinion.getVisibility() == View.VISIBLE);
+        outState.putIntArray(STATE_SEEKBARS, new int[]{seekbarPoliteness.getProgress(),
+                seekbarDicipline.getProgress(),
+                seekbarDrivingManner.getProgress(),
+                seekbarCarQuality.getProgress()});
+        outState.putByteArray(STATE_SAVED_ANSWERS, new byte[]{evaluation.q1, evaluation.q2,
+                evaluation.q3, evaluation.q4});
+    }
+
+    /**
+     * puts back the state kept by onSaveInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs after the views restore their own state, so these values are applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        byte[] answers = savedInstanceState.getByteArray(STATE_SAVED_ANSWERS);
+        if (answers != null && answers.length == 4)
+        {
+            evaluation.q1 = answers[0];
+            evaluation.q2 = answers[1];
+            evaluation.q3 = answers[2];
+            evaluation.q4 = answers[3];
+        }
+        int[] seekbars = savedInstanceState.getIntArray(STATE_SEEKBARS);
+        if (seekbars != null && seekbars.length == 4)
+        {
+            seekbarPoliteness.setProgress(seekbars[0]);
+            seekbarDicipline.setProgress(seekbars[1]);
+            seekbarDrivingManner.setProgress(seekbars[2]);
+            seekbarCarQuality.setProgress(seekbars[3]);
+        }
+        ratingTouched = savedInstanceState.getBoolean(STATE_RATING_TOUCHED, false);
+        if (ratingTouched)
+        {
+            ratingBarOverview.setRating(savedInstanceState.getFloat(STATE_OVERALL_RATING, 0));
+            if (!showCaseDone)
+            {
+                hideShowCase();
+            }
+            setCommentEnabled(true);
+        }
+        // Set after the rating so the programmatic setRating above is not blocked.
+        ratingBarOverview.setIsIndicator(savedInstanceState.getBoolean(STATE_RATING_LOCKED, false));
+        // The panels are switched directly, because goDetail could reseed the seek bars.
+        if (savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, false))
+        {
+            mainOpinion.setVisibility(View.GONE);
+            detailOpinion.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
